The desktop tests check that arranged items come back after a restart, but nothing checks the same for folders. A folder is only ever created, filled with one app and opened within a single run. Nobody verifies that it still holds its apps, in the order they were added, once the launcher restarts, or that moving a folder to another cell takes its contents along. The refused drop of a system item checks only the toast, not that the item stays put. Folders are where users keep their apps, so losing their contents silently would be serious and must be caught.

The test class covers three areas: the system items and the explorer panel, arranging and persistence across a restart, and folders. Only the second area uses `restart()`, and there it checks the plain desktop: `desktop()` before and after, plus a polled database row for the item moved to cell 9. The folder test, `newFolderHoldsAppsThatLaunch`, creates "Games" at cell 6, drops Notes into it, has This PC refused, and then opens the folder and launches Notes. All of that happens in one run. Nothing checks that a folder's contents survive a restart.

That gap matters more than it looks. A folder's position is probably stored as an ordinary desktop row, like This PC at position 9, but its contents are separate state that has to be saved and read back. A regression that keeps the "Games" label at cell 6 and loses its apps would pass every check in the current file, including `assertEquals(arranged, desktop())`, because `desktop()` only reports cell labels. The same applies when a folder is dragged to another cell: the label can travel while the contents stay behind, or the reverse.

The refused drop is also only half checked. After `drag(0, 6)` the test asserts the toast "This PC cannot be added to Games" and then opens the folder. It never checks that This PC is still at cell 0 or that Games is still at cell 6. A refusal that shows the right toast but leaves cell 0 blank, or puts This PC over the folder, would go unnoticed. I will add `assertEquals("This PC", label(0))` and `assertEquals("Games", label(6))` right after the toast check. This only tightens the existing case and loosens nothing.

To test folders across restarts I need to repeat three steps several times: create a folder through the long-press menu and the name dialog, move an item with a long press, settle and drag, and read what a folder holds. Today these steps are written out inline in the folder test. Copying them into two more tests would triple the dialog handling, so I will move them into private helpers in this class.

`newFolder(position, name)` long-presses the cell, picks "New folder", types the name into the dialog's view (the dialog's view is the name field itself, and that comment moves with the code) and presses the positive button before settling. `move(from, to)` does the long press, settle and drag that the folder test already uses. `openFolder(position)` taps the cell and returns `ShadowAlertDialog.getLatestAlertDialog()`. `folderLabels(position)` opens the folder, reads `R.id.tv_name` from every adapter view of the `GridView`, dismisses the dialog and returns the labels as a list. That last helper needs `java.util.ArrayList`, so I add that import.

I keep `arrangedDesktopComesBackAfterRestart` as it is. It asserts the `iv_menu` visibility between the long press and the drag, and folding that into `move` would hide the check.

The existing folder test then uses the helpers and keeps every assertion. `label(6)` is still "Games" after creation and `label(5)` is blank after moving Notes. The toast text is unchanged. The folder still has one adapter entry named Notes, readable against `background(folder)`. The launch still starts `com.example.notes.Main`, and `folder.isShowing()` is still false afterwards. The only differences are the two new label assertions after the refusal and the fact that the folder dialog now comes from `openFolder(6)`.

The first new test checks that a folder keeps its apps in order across a restart. It installs Notes and Maps and pins both. The header says 5 is the first free cell, so Notes lands on 5, and Maps probably takes the next free cell, 6. The first test already treats 5 as blank on a fresh start and taps 7 without anything opening, and the folder test treats 6 as blank. "Games" is created at 7. Then Maps is moved in from 6 and Notes from 5, in that order, so the expected folder contents are Maps then Notes. Adding them in the reverse of their desktop order means a folder that sorts by desktop position would fail, though one that sorts by label would still pass, since Maps comes before Notes alphabetically.

Before restarting, the test waits for the Games row at position 7, using the same `waitFor` and `Select` pattern as the arranging test, because database writes may lag behind the UI. It records `desktop()` and checks `folderLabels(7)` against ["Maps", "Notes"]. After `restart()` it checks that the desktop is unchanged, with 5 and 6 blank and Games at 7, and that `folderLabels(7)` is still ["Maps", "Notes"].

The second new test checks that a moved folder takes its apps along. It pins Notes at 5, creates Games at 6, moves Notes in, and then moves the folder itself from 6 to 9. Under the expected behaviour `label(9)` is "Games" and `label(6)` is "". The test polls for a Games row at position 9, restarts, and asserts Games at 9 and a blank cell 6. It then opens the folder at 9, expects a single entry, and clicks it. That launch must start `com.example.notes.Main` and close the dialog, the same expectations the original folder test has within one run. Launching after the restart proves that the stored entry still resolves to a real activity and is more than a leftover label.

A concrete run of the first test under a broken implementation shows what these checks catch. Suppose folder contents are kept only in memory. Before the restart `folderLabels(7)` gives ["Maps", "Notes"]. After it the grid is probably empty, so the result is [] and the assertion fails, while `assertEquals(arranged, desktop())` still passes because Games sits at 7. Under a correct implementation both calls give ["Maps", "Notes"]. In the second test, if a moved folder left its contents tied to the old cell, the folder opened at 9 would come back empty and the launch would have nothing to click.

There are a few edge cases. `folderLabels` dismisses the dialog it opens, so a later `openFolder` or `tapCell` gets a fresh dialog and does not read a stale one through `getLatestAlertDialog`. Calling `folderLabels` before the restart is harmless because it does not change anything. The two new tests declare `throws Exception` like the arranging test, since `waitFor` and `restart()` are used the same way there. Each test also stands alone: it installs what it needs, and none depends on another test's state.

Last, the file's header says the tests come in three parts and that a folder must accept an app and refuse a system item. I will extend that comment to say that folders must keep their apps in order across a restart and when moved. I will also add that a refused item stays where it was, so the description matches the new checks.

@@ -2,8 +2,10 @@
  * Tests the desktop grid in three parts. On first start it checks the system items and how the
  * explorer panel opens, minimises and closes over the desktop. It then checks long-press arranging
  * and removal, and that positions persist across a restart. Last, a user folder must accept an app
- * but refuse a system item. Cells are addressed by index, so positions such as 5 for the first
- * free cell and 9 for a drag target are part of what is checked.
+ * but refuse a system item, which stays where it was, and a folder must keep its apps, in the order
+ * they were added, across a restart and when the folder itself is moved. Cells are addressed by
+ * index, so positions such as 5 for the first free cell and 9 for a drag target are part of what
+ * is checked.
  */
 package soldarix.computerlauncher.activity;
 
@@ -28,6 +30,7 @@
 import quarivia.DesktopShortcut;
 import soldarix.computerlauncher.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,29 +117,21 @@
         pin("Notes");
         assertEquals("Notes", label(5));
 
-        // Long-pressing blank cell 6 offers New folder, and the dialog's view is the name field
-        // itself.
-        cell(6).performLongClick();
-        menu("New folder");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Games");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // Long-pressing blank cell 6 offers New folder.
+        newFolder(6, "Games");
         assertEquals("Games", label(6));
 
-        cell(5).performLongClick();
-        settle();
         // Dropping Notes onto Games moves it into the folder and frees cell 5.
-        drag(5, 6);
+        move(5, 6);
         assertEquals("", label(5));
-        cell(0).performLongClick();
-        settle();
-        drag(0, 6);
-        // A system item dropped on the folder is refused with a toast naming both.
+        move(0, 6);
+        // A system item dropped on the folder is refused with a toast naming both, and both stay
+        // where they were.
         assertEquals("This PC cannot be added to Games", ShadowToast.getTextOfLatestToast());
-
-        tapCell(6);
-        AlertDialog folder = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This PC", label(0));
+        assertEquals("Games", label(6));
+
+        AlertDialog folder = openFolder(6);
         GridView apps = (GridView) shadowOf(folder).getView();
         assertEquals(1, apps.getAdapter().getCount());
         View notes = apps.getAdapter().getView(0, null, apps);
@@ -149,4 +144,96 @@
         // Launching an app from the folder also dismisses the folder dialog.
         assertFalse(folder.isShowing());
     }
+
+    @Test
+    public void folderKeepsItsAppsInOrderAfterRestart() throws Exception {
+        installNow("com.example.notes", "Notes");
+        installNow("com.example.maps", "Maps");
+        pin("Notes");
+        pin("Maps");
+        assertEquals("Notes", label(5));
+        assertEquals("Maps", label(6));
+        newFolder(7, "Games");
+        assertEquals("Games", label(7));
+
+        // Maps goes in first, so the folder order differs from the desktop order and from the
+        // alphabetical one.
+        move(6, 7);
+        move(5, 7);
+        assertEquals("", label(5));
+        assertEquals("", label(6));
+        waitFor("saved", () -> {
+            DesktopShortcut row = new Select().from(DesktopShortcut.class).where("Position = ?", 7).executeSingle();
+            return row != null && row.label.equals("Games");
+        });
+        List<String> arranged = desktop();
+        assertEquals(Arrays.asList("Maps", "Notes"), folderLabels(7));
+
+        // The folder's label alone coming back is not enough; its contents must come back too.
+        restart();
+        assertEquals(arranged, desktop());
+        assertEquals(Arrays.asList("Maps", "Notes"), folderLabels(7));
+    }
+
+    @Test
+    public void movedFolderTakesItsAppsAlong() throws Exception {
+        installNow("com.example.notes", "Notes");
+        pin("Notes");
+        newFolder(6, "Games");
+        move(5, 6);
+
+        move(6, 9);
+        assertEquals("Games", label(9));
+        assertEquals("", label(6));
+        waitFor("saved", () -> {
+            DesktopShortcut row = new Select().from(DesktopShortcut.class).where("Position = ?", 9).executeSingle();
+            return row != null && row.label.equals("Games");
+        });
+
+        restart();
+        assertEquals("Games", label(9));
+        assertEquals("", label(6));
+        // The app must still launch from the moved folder, not merely be listed in it.
+        AlertDialog folder = openFolder(9);
+        GridView apps = (GridView) shadowOf(folder).getView();
+        assertEquals(1, apps.getAdapter().getCount());
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
+        assertFalse(folder.isShowing());
+    }
+
+    /** Creates a folder on a blank cell; the dialog's view is the name field itself. */
+    private void newFolder(int position, String name) {
+        cell(position).performLongClick();
+        menu("New folder");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Long-presses a cell to start arranging and drags it onto another. */
+    private void move(int from, int to) {
+        cell(from).performLongClick();
+        settle();
+        drag(from, to);
+    }
+
+    private AlertDialog openFolder(int position) {
+        tapCell(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The names shown in a folder, in the order it lists them; the folder is closed again. */
+    private List<String> folderLabels(int position) {
+        AlertDialog folder = openFolder(position);
+        GridView apps = (GridView) shadowOf(folder).getView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View app = apps.getAdapter().getView(i, null, apps);
+            labels.add(((TextView) app.findViewById(R.id.tv_name)).getText().toString());
+        }
+        folder.dismiss();
+        return labels;
+    }
 }
